The list of exceptions that ChainableException builds, and the trace printed from it, are unreliable. The cause of an SQLException never gets an entry, so searches by type and the root lookup miss it. A plain Java exception prints its cause inside its own level, and the cause then prints again as the next level. A chain that leads back to itself never finishes. Each exception in the chain should be listed and printed exactly once, SQL causes included and directly after their exception, the root lookup should agree with that order, and circular chains should end.

The chain is walked in two places today, and both follow the same rules. getDescriptorList and the static getRootException each ask a ChainableException for its child, an SQLException for its next exception, and anything else for its cause. Each step keeps exactly one link, and that is where the trouble starts.

An SQLException has two links, because since it can carry a cause it can have both a cause and a next exception. The present branches read only getNextException. Take a ChainableException "load failed" around an SQLException "query failed", whose cause is an IOException "socket closed" and which has no next exception. The descriptor list gets two entries, the walk stops at the SQLException, and getRootException returns that SQLException. containsType loops over the same descriptors, so a search for IOException finds nothing. The exception that explains the failure is present in memory but absent from the list.

The second problem is the text of each level. For anything that is not a ChainableException, the descriptor stores whatever printStackTrace writes, and that includes the "Caused by:" section. The walk then gives the cause a descriptor as well. With a RuntimeException "job stopped" around an IOException "disk full", the text of the RuntimeException holds "Caused by: java.io.IOException: disk full", and the next level starts with the same exception again. The deeper the plain chain, the more often its bottom is repeated. If I only added SQL causes to the list, I would spread this repetition to them too, so the two problems belong together.

The third problem is termination. Neither loop remembers where it has been. If a RuntimeException "a" has "b" as its cause and "b" has "a", getRootException never returns, and getDescriptorList keeps adding descriptors until memory runs out. Printing a trace is the worst moment for that to happen, and a comment in the root lookup already admits that a cyclic chain loops forever.

I want one walk that both methods use. Patching each loop separately would mean writing the two SQL links and the record of visited exceptions twice, and the copies could drift apart. The walk returns the exceptions themselves in order. The descriptor list is built from that result, and the root is its last element.

Order matters, since readers take the levels from top to bottom. The cause of an SQLException should come straight after it, and its next exception after that whole branch. I keep the open links in a LinkedList used as a stack, with the next exception pushed first and the cause on top of it. An SQLException "batch failed" with an IOException cause and a next SQLException "row 7" then gives "batch failed", the IOException, "row 7". Today it gives "batch failed", "row 7", so the two existing entries keep their relative order. The opposite order would separate a cause from the exception it explains.

Taking the last element as the root also fits this order. In the batch example the root is "row 7" before and after. Only when the last SQLException in the queue has a cause does the answer move, down to that cause. In the "load failed" example it becomes the IOException, which is the point of the change.

Visited exceptions go into an IdentityHashMap. An exception class is free to define equals in its own way, and two distinct failures that compare equal must both be listed. With "a" and "b" pointing at each other, starting from "a" gives "a" and "b", and the root is "b". The same record covers an SQLException whose cause and next exception are one and the same object: it is listed once.

For the text I considered writing the frames by hand from getStackTrace. That would lose suppressed exceptions and anything a class prints through its own printStackTrace. So I let the exception print itself and cut off only the section on its cause. The cut looks for a line break, "Caused by: " and the string form of the actual cause. Causes inside suppressed sections are indented, so they do not match. The search begins after the exception's own string form, because a message can quote an old trace. If the section is not found, the text stays whole, which at worst repeats something and never loses it.

In the "job stopped" example, the RuntimeException level now ends after its own frames with a line break, and the IOException follows as its own level with its full frames. Nothing is lost by the cut, because the walk always visits the cause of an exception that is not a ChainableException, so that cause has an entry somewhere in the list.

Deserialized exceptions need care. Such a link has no child object, so its saved descriptors stand in for the levels below it, without the first one, which describes the link itself. I keep that rule, but it can now apply in the middle of a list, since an SQL cause may be such a copy and a next exception may follow it. The exception that is building the list must be skipped in that step. It has no finished list yet, and asking itself for one would recurse forever when it has no child. The root lookup still works only on live objects, so a deserialized exception goes on reporting itself as the root, and the comment on that stays.

One small shift remains. At the top level the present loop starts from the childException field, while the shared walk asks getChildException, as getRootException already does. The two can differ only if a subclass overrides the getter, and I still have to check that none does so in a way that matters. A null argument to getRootException still ends in a NullPointerException, because the walk calls getCause on it just as the present loop does.

The job log bean and the log tree table model both use the descriptor list. They get the same kind of list, but they will probably show one more entry where an SQLException has a cause, and shorter texts for plain exceptions with causes. Nothing about a descriptor's shape changes, so saved exceptions should still be readable. The comments on the class, the descriptor, the two print methods, containsType and the root lookup should say what now holds.

The existing test with a deserialized copy under a new exception expects three descriptors and "disk full" in the trace, and both must still hold. New tests should pin down the SQL case with a cause alone and with both links, including order, root and containsType. They should also count how often a cause's announcement occurs in a printed trace, and run a two-exception cycle under a timeout. A suppressed exception on a plain exception that also has a cause deserves a case as well, because that is where a careless cut would drop text.

@@ -9,8 +9,11 @@
 import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class can be used to wrap a chain of exceptions and serialize/deserialize
@@ -19,7 +22,10 @@
  *
  * Basically, all key information from each exception is saved into a serializable
  * ExceptionDescriptor.  The complete list can then be used to re-build the entire
- * stack trace.
+ * stack trace.<p>
+ *
+ * Every exception in the chain is listed once, the outermost first.  An
+ * SQLException is followed by its cause, and then by its next exception.
  *
  */
 public class ChainableException extends Exception implements Serializable {
@@ -36,8 +42,8 @@
         private String msg;
 
         /**
-         * ChainableException levels store only their own frames so that nested levels are not
-         * printed twice in the combined trace.
+         * Every level leaves out the trace of the exception nested in it, so that nested levels
+         * are not printed twice in the combined trace.
          */
         private ExceptionDescriptor (Throwable t) {
             type = t.getClass().getName();
@@ -48,18 +54,8 @@
                 stack = ((ChainableException)t).getUnchainedStackTrace();
             }
             else {
-                // this will have to do
-                StringWriter sw = new StringWriter();
-                PrintWriter pw = new PrintWriter(sw);
-                t.printStackTrace(pw);
-                stack = sw.toString();
-                pw.close();
-                try {
-                    sw.close();
-                }
-                catch (IOException ex) {
-                    ;
-                }
+                // the cause gets a descriptor of its own
+                stack = getOwnStackTrace(t);
             }
 
         } // constructor
@@ -157,39 +153,25 @@
         if (descriptorList != null)
             return descriptorList;
 
-        // constuct the chain.
-        descriptorList = new ArrayList(5);
-        // This exception's own descriptor always comes first.
-        descriptorList.add(new ExceptionDescriptor(this));
-        Throwable child = childException;
-        while (child != null) {
-            descriptorList.add(new ExceptionDescriptor(child));
-            if (child instanceof ChainableException) {
-                // if the original does not have a child exception, add the
-                // list from this one to the end of our list.  This only
-                // applies when the original exception came from a serialized
-                // exception.
-                ChainableException ce = ((ChainableException)child);
-                child = ce.getChildException();
-                // A deserialized child has no child object, so its saved descriptors are appended;
-                // size > 1 skips a list holding only itself.
-                if (child == null) {
-                    List childDescList = ce.getDescriptorList();
-                    // The appended list begins with the child's own descriptor, which was already
-                    // added just above, so it is skipped.
-                    if (childDescList !=  null && childDescList.size() > 1)
-                        descriptorList.addAll(childDescList.subList(1, childDescList.size()));
-                }
-            } // if child was a ChainableException
-            else if (child instanceof SQLException) {
-                // By doing this, we incorporate any handling of SQLExceptions
-                // without having to introduce JDBC dependencies into this or
-                // any lower level package.
-                child = ((SQLException) child).getNextException();
-            } // doing SQLException queue navigation
-            else
-                child = child.getCause();
-        } // child != null
+        ArrayList descriptors = new ArrayList(5);
+        // This exception always comes first in its own chain.
+        for (Iterator iter = getChain(this).iterator(); iter.hasNext();) {
+            Throwable link = (Throwable)iter.next();
+            descriptors.add(new ExceptionDescriptor(link));
+            // A deserialized link has no child object, so the descriptors it
+            // was saved with stand in for the levels below it.
+            if (link != this && link instanceof ChainableException) {
+                ChainableException ce = (ChainableException)link;
+                List saved = null;
+                if (ce.getChildException() == null)
+                    saved = ce.getDescriptorList();
+                // The saved list begins with the link's own descriptor, which
+                // was already added just above, so it is skipped.
+                if (saved != null && saved.size() > 1)
+                    descriptors.addAll(saved.subList(1, saved.size()));
+            }
+        } // for each link
+        descriptorList = descriptors;
 
         return descriptorList;
     } // getDescriptorList
@@ -197,6 +179,8 @@
     /**
      * Prints the stack trace associated with this exception, reformatted so
      * that each level is separated from the next by <tt>SEPARATOR_LINE</tt>.
+     * A cause is printed as a level of its own, and not again below the
+     * exception that carries it.
      * @param s The stream to print to.
      */
     public void printStackTrace(PrintStream s) {
@@ -224,6 +208,8 @@
     /**
      * Prints the stack trace associated with this exception, reformatted so
      * that each level is separated from the next by <tt>SEPARATOR_LINE</tt>.
+     * A cause is printed as a level of its own, and not again below the
+     * exception that carries it.
      * @param w The writer to print to.
      */
     public void printStackTrace(PrintWriter w) {
@@ -260,6 +246,71 @@
         super.printStackTrace(new PrintWriter(sw));
         return sw.toString();
     } // getUnchainedStackTrace
+
+    /**
+     * Returns the stack trace of a regular Java exception without the section
+     * on its cause.  Anything else that the exception prints is kept.
+     * @param t The exception.
+     */
+    private static String getOwnStackTrace(Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.close();
+        String trace = sw.toString();
+
+        Throwable cause = t.getCause();
+        if (cause == null)
+            return trace;
+
+        // Only the exception's own cause is announced at the start of a line;
+        // those of suppressed exceptions are indented.  The search starts
+        // after the message, which may itself quote a trace.
+        String newLine = System.getProperty("line.separator");
+        int pos = trace.indexOf(newLine + "Caused by: " + cause,
+                                t.toString().length());
+        // An exception that formats its own trace may have no such section.
+        return pos < 0 ? trace : trace.substring(0, pos + newLine.length());
+    } // getOwnStackTrace
+
+    /**
+     * Lists an exception and all those chained below it.  Each one is listed
+     * once, even if the chain leads back to an earlier exception.
+     * @param top The exception to start from, which is listed first.
+     */
+    private static List getChain(Throwable top) {
+        List chain = new ArrayList(5);
+        // Goes by identity, as exceptions may define equals() their own way.
+        Map seen = new IdentityHashMap();
+        LinkedList pending = new LinkedList();
+        pending.addFirst(top);
+        while (!pending.isEmpty()) {
+            Throwable link = (Throwable)pending.removeFirst();
+            if (seen.put(link, Boolean.TRUE) != null)
+                continue;
+            chain.add(link);
+
+            Throwable nested = null;
+            if (link instanceof ChainableException)
+                nested = ((ChainableException)link).getChildException();
+            else
+                nested = link.getCause();
+
+            if (link instanceof SQLException) {
+                // By doing this, we incorporate any handling of SQLExceptions
+                // without having to introduce JDBC dependencies into this or
+                // any lower level package.
+                Throwable next = ((SQLException)link).getNextException();
+                if (next != null)
+                    pending.addFirst(next);
+            }
+            // Goes in front of the next exception, so that a cause directly
+            // follows the exception it belongs to.
+            if (nested != null)
+                pending.addFirst(nested);
+        } // while links are pending
+        return chain;
+    } // getChain
 
     /**
      * Returns a <code>String</code>-ified stack trace.
@@ -299,38 +350,22 @@
      * can safely be called on a java Exception that is not a ChainableException
      * subclass.
      * @param  ex  exception to check for root case
-     * @return root exception
+     * @return root exception, which is the last one in the order that the
+     *   class comment describes
      */
     public static Throwable getRootException(Throwable ex) {
-        Throwable previousExc = ex;
-        // The walk follows the same links as getDescriptorList; a cyclic chain loops forever.
+        // The walk is the one that getDescriptorList makes, so a cyclic chain ends here too.
         // Unlike getDescriptorList, it does not read saved descriptors, so a deserialized
         // exception reports itself as the root.
-        while (true) {
-            Throwable nestedExc = null;
-            if (previousExc instanceof ChainableException) {
-                nestedExc = ((ChainableException) previousExc).
-                        getChildException();
-            }
-            else if (previousExc instanceof SQLException) {
-                nestedExc = ((SQLException) previousExc).getNextException();
-            }
-            else  {
-                nestedExc = previousExc.getCause();
-            }
-
-            if (nestedExc == null)
-                return previousExc;
-
-            previousExc = nestedExc;
-        }
+        List chain = getChain(ex);
+        return (Throwable)chain.get(chain.size() - 1);
     } // getRootException (static)
 
     /**
      * Checks whether any of the exceptions in the chain are of a given class.
      * @param cls The Class to search for.
      * @return <code>true</code> if any exception in the chain is of the
-     *   given class.
+     *   given class.  The cause of an SQLException is part of the chain.
      */
     public boolean containsType(Class cls) {
         for (Iterator iter = getDescriptorList().iterator(); iter.hasNext();) {
